The customer follow-up screen makes two requests: one fetches the customer and one saves the visit log. Each spells out its own response handler, and the handling of a failed request is written twice, word for word. Filling the header and closing the screen after a save are also buried inside those handlers, so onCreate and save are hard to follow. Please state the failure behaviour once for both requests, and make the two success paths readable on their own. What the user sees, the event posted, the result code and the dialog settings must stay exactly as they are.

The screen subscribes to two calls, vm.getCustomer() in onCreate and vm.saveVisitLog(...) in save. Each subscription creates an anonymous AbstractDialogObserver over a UserNetWorkBean, and both contain the identical line that overrides handleFailure with ToastUtils2.showToast(e.message). Nothing ties the two copies together. If someone later changes how this screen reports a failure, it is easy to change one request and forget the other, and then loading and saving would report errors differently.

The second problem is where the success code sits. In onCreate, the code that fills the name, phone and avatar and prefills the level and car fragments is nested inside an object expression, inside a subscribe call, inside a lifecycle method. In save, the code that posts the CustomerEvent, sets RESULT_OK and finishes has the same depth. Neither piece depends on the observer. The first needs only a Customer, and the second needs only the activity's own state. Both read better as private functions of the activity.

For the failure side I want a small abstract base class inside the activity, RequestObserver, which extends AbstractDialogObserver for UserNetWorkBean<T> and implements handleFailure. Each request then overrides only handleSuccess. It has to be an inner class, because the activity is what both observers pass to the AbstractDialogObserver constructor today. An inner class can hand over this@CustomerCommunicateActivity in its super call, so the call sites no longer have to pass it.

The one real difference between the two observers is the constructor call. The load passes only the activity, while the save passes the activity and true. I don't want to fold these into one constructor with a default of false, because that would rest on a guess about what AbstractDialogObserver does when its second argument is left out. Two secondary constructors, one for each existing form, forward exactly what is passed now. The load keeps whatever default the base class has, and the save still passes true.

I also considered a helper that takes the request itself, applies bindLifecycle and subscribes. It would remove the repeated `as` call too, but its parameter would need the reactive stream type, which this code never has to name, and it would hide the subscription from the reader. Passing the success code as a lambda to a concrete observer is another option. However, the early exit on a null userData is natural inside a handleSuccess override, so I keep the override style that is already in use.

That null case deserves care. Today handleSuccess does val customer = t.userData ?: return, so an answer without data leaves the screen as it is. The new showCustomer takes a non-null Customer, and the call becomes showCustomer(t.userData ?: return). The elvis return still leaves handleSuccess before anything is written. The comment explaining this stays directly above that line, because the decision is still made there and not in showCustomer.

Take a customer whose name is "Li", whose intent is null and whose plannedVisitDate is also null. At present tvName shows "Li", level.intention keeps its current value because of the safe call, and level.planVisitDate is set to null. After the change the same statements run in the same order inside showCustomer, so all three outcomes are identical. The only adjustment in the moved code is that the avatar call passes plain this, which inside an activity method is the same object as the qualified reference used in the observer.

For the save, suppose the screen was opened with KEY_PRE_ACT_POS set to 3. The posted CustomerEvent carries 3, vm.customerId, level.intention and null, then the result is set and the screen finishes. The customer detail screen opens this one with only customer_id, so there the extra is absent and the event carries -1. Both cases hold after the move to onVisitLogSaved, because it reads the extra from the same activity intent with the same default. The order also stays the same: the event goes out first, then RESULT_OK is set, then finish is called.

For a failure, take an ApiException whose message is "timeout". Today either request shows "timeout" as a toast and does nothing further in its handler, so a failed save does not finish the screen. With RequestObserver, both requests reach the single handleFailure and pass the same e.message on. I also add a sentence to the description at the top of the file, since this is now a deliberate rule for the screen and not a coincidence between two handlers.

One thing still has to be checked. The type argument now reaches AbstractDialogObserver through an intermediate generic class. That matters only if the base class inspects its subclass's generic signature at run time, for instance to choose a parsing type. An observer that receives an already built UserNetWorkBean probably has no reason to do so, but a quick look at it before merging is worthwhile. I bound T to Any, which both Customer and Unit satisfy.

No behaviour is meant to change, so tests should pin down what exists. A load that answers with null userData should leave the views and fragments untouched. A load with a null intent should keep the intention but overwrite the date. A successful save should post one event, with -1 when the position extra is missing, and end with RESULT_OK. A failure of either request should show the exception's message and leave the activity unfinished.

@@ -4,7 +4,8 @@
  * header from the fetched customer and prefills the level and car fragments. Saving reads the
  * current values back out of the fragments. On success it posts a CustomerEvent, sets RESULT_OK
  * and finishes. Results from the car picker and the album arrive at this activity, which forwards
- * them to every attached fragment.
+ * them to every attached fragment. When either request fails, its message is shown as a toast and
+ * the screen stays open.
  */
 package com.cyravan.sunautodaren.ui.customer.communicate
 
@@ -55,23 +56,25 @@
             .replace(R.id.frame_intention_communicate, note)
             .commitNow()
         vm.getCustomer().`as`(bindLifecycle(lifecycle))
-            .subscribe(object : AbstractDialogObserver<UserNetWorkBean<Customer>>(this) {
+            .subscribe(object : RequestObserver<Customer>() {
                 override fun handleSuccess(t: UserNetWorkBean<Customer>) {
                     // A null userData leaves the screen as it is, without any message.
-                    val customer = t.userData ?: return
-                    binding.tvName.text = customer.name
-                    binding.tvPhone.text = customer.phoneDes
-                    ImageLoader.loadUrl(this@CustomerCommunicateActivity, binding.ivAvatar, customer.avatarUrl)
-                    // A null intention keeps the level fragment's current value, while the planned
-                    // visit date is written even when it is null.
-                    customer.intent?.let { level.intention = it }
-                    level.planVisitDate = customer.plannedVisitDate
-                    cars.showCars(customer.intentCars)
+                    showCustomer(t.userData ?: return)
                 }
-
-                override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
             })
         binding.btnSave.singleClick { save() }
+    }
+
+    /** Fills the header from the fetched customer and prefills the level and car fragments. */
+    private fun showCustomer(customer: Customer) {
+        binding.tvName.text = customer.name
+        binding.tvPhone.text = customer.phoneDes
+        ImageLoader.loadUrl(this, binding.ivAvatar, customer.avatarUrl)
+        // A null intention keeps the level fragment's current value, while the planned visit date
+        // is written even when it is null.
+        customer.intent?.let { level.intention = it }
+        level.planVisitDate = customer.plannedVisitDate
+        cars.showCars(customer.intentCars)
     }
 
     private fun save() {
@@ -81,19 +84,20 @@
         // the note fragment holds.
         vm.saveVisitLog(level.intention, level.planVisitDate, cars.cars.map { it.catalogid.toString() }, note.note, note.pictures)
             .`as`(bindLifecycle(lifecycle))
-            .subscribe(object : AbstractDialogObserver<UserNetWorkBean<Unit>>(this, true) {
-                override fun handleSuccess(t: UserNetWorkBean<Unit>) {
-                    // This is the list position passed in by the screen that opened this one, or
-                    // -1 when that extra is absent. It travels in the event together with the
-                    // customer id and the chosen intention.
-                    val pos = intent.getIntExtra(CustomersActivity.KEY_PRE_ACT_POS, -1)
-                    EventBus.getDefault().post(MsgEvent(CustomerEvent(pos, vm.customerId, level.intention, null)))
-                    setResult(RESULT_OK)
-                    finish()
-                }
+            .subscribe(object : RequestObserver<Unit>(true) {
+                override fun handleSuccess(t: UserNetWorkBean<Unit>) = onVisitLogSaved()
+            })
+    }
 
-                override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
-            })
+    /** Tells the other customer screens about the saved follow-up and closes this one. */
+    private fun onVisitLogSaved() {
+        // This is the list position passed in by the screen that opened this one, or -1 when that
+        // extra is absent. It travels in the event together with the customer id and the chosen
+        // intention.
+        val pos = intent.getIntExtra(CustomersActivity.KEY_PRE_ACT_POS, -1)
+        EventBus.getDefault().post(MsgEvent(CustomerEvent(pos, vm.customerId, level.intention, null)))
+        setResult(RESULT_OK)
+        finish()
     }
 
     @Deprecated("The car picker and the album answer here; their fragments take it")
@@ -103,4 +107,17 @@
         // code, as IntentionCarFragment and IntentionCommunicateFragment do.
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    /**
+     * Observes both requests of this screen. A failure only shows the exception's message as a
+     * toast, so each request states just what its success does. The two constructors pass on the
+     * second argument of AbstractDialogObserver or leave it out, as each request needs.
+     */
+    private abstract inner class RequestObserver<T : Any> : AbstractDialogObserver<UserNetWorkBean<T>> {
+        constructor() : super(this@CustomerCommunicateActivity)
+
+        constructor(dialogFlag: Boolean) : super(this@CustomerCommunicateActivity, dialogFlag)
+
+        override fun handleFailure(e: ApiException) = ToastUtils2.showToast(e.message)
+    }
 }
